SendingDataSourceList gets out of step with itself once it is built. getSources() hands out the underlying list, and callers change that list after construction: the picker works on it and drop handling passes it on. getCount and getSource only ever see the folder expansion made in the constructor. Sources added through getSources() are never counted, and removed ones are still served to the HTML page and the zip. Changes made to the list after construction, whether through getSources() or through plain add, remove and clear calls on the list itself, should show up in getCount and getSource.

The class keeps two lists. One is `sources`, which holds what was passed in, with a FolderSendingDataSource as a single entry. The other is `expandedSources`, which is flattened: each folder is replaced by its `getChildren()`. expandFolders rebuilds the flattened list, and the constructors are its only callers. getCount and getSource read `expandedSources`, while getSources returns `sources` itself. The constructor comment even states the consequence: sources added later through getSources() never show up in getCount or getSource.

That limitation matters because of how the list is used. PickerDialog takes `preSelectedSources.getSources()` as its selection, and SendFragment passes `dropDataSource.getSources()` on to onSourcesPicked. Meanwhile HtmlPageBuilder and ZipSendingDataSource walk the list with getCount and getSource. Once anyone mutates the returned list, the two views disagree.

Take a list built from one FileSendingDataSource `a`. If a caller does `getSources().add(b)`, getCount still returns 1 and getSource(1) throws IndexOutOfBoundsException, although getSources().size() is 2. Now take a folder with five children plus one file, which gives a getCount of 6. After `getSources().remove(0)`, getCount is still 6, and the five children of a folder that is no longer selected would still go into the page and the zip.

The simplest idea would be to make getSources return an unmodifiable copy. That would break callers that rely on editing the selection in place, and the picker probably does exactly that. Another idea is to ask every caller to build a new SendingDataSourceList after each change. SendFragment already does this in places, but it leaves the trap in the API. I would rather keep getSources mutable and make the mutation visible to the class.

So getSources will return a small view over `sources`, built on java.util.AbstractList. Reads go straight through to `sources`. Every structural change (add at an index, remove at an index, set, clear) is applied to `sources` and then marks the expansion as stale. AbstractList derives everything else from those operations: add(E), addAll, remove(Object), iterator().remove() and removeRange all go through add(int, E) or remove(int). The view therefore only has to override get, size, set, add, remove and, for efficiency, clear. The return type stays List<SendingDataSource>, so every caller compiles and gets the same elements in the same order, and for-each over the result behaves as before. The add and remove overrides bump modCount, so the fail-fast iterator still works, and Itr.remove resyncs its expected count after calling our remove(int).

I mark the expansion stale instead of re-expanding inside every mutation. A picker that adds twenty sources one at a time would otherwise call getChildren on every folder twenty times. A boolean `expansionStale` is set on each change and cleared at the end of expandFolders. getCount and getSource call a small ensureExpanded first, which re-expands only when the flag is set. The constructors still call expandFolders eagerly. This keeps the moment a folder's children are first read unchanged for lists that are never edited.

For callers that hold the list and not its contents, I also add add, addAll, remove and clear on SendingDataSourceList itself. These delegate to the same view, so there is one path for changes and the stale flag cannot be bypassed. They are new names, so nothing existing is affected.

One behavioural detail changes. After any edit, the next getCount re-runs expandFolders and so calls getChildren again on every folder still in `sources`. For a folder whose contents changed on disk in the meantime, the expanded list reflects the current contents, not those at construction time. That seems the right outcome for a selection being edited. A list that is never edited sees no difference.

The field comments and the constructor comment become false and need rewriting. The sources comment says getSources returns the list itself. The expandedSources comment says only getCount and getSource read it, which is still true, but it should now say that they refresh it first. The constructor comment says expansion runs only there. The header comment's phrase "getSources returns the list as given" needs the word live view. The second constructor has no comment to fix. fromUris builds its own local `sources` and goes through the varargs constructor, so it needs nothing.

Edge cases. Null entries were accepted by ArrayList before and still are. expandFolders adds a null as a plain entry, as it did. set() replaces an entry and marks the list stale. A folder replaced by a file therefore collapses correctly on the next getCount. An index out of range on the view throws the same IndexOutOfBoundsException that the backing ArrayList throws, because the view calls straight into it before touching any state. The stale flag is only set after the call succeeds. equals and hashCode of the returned list are now AbstractList's element-wise versions. An ArrayList compares the same way, so code comparing the selection to another list sees no difference.

The inner class is non-static, because it needs `sources` and sourcesChanged of its owning list. It is created in a field initializer, which runs before either constructor body. The constructors then add to `sources` directly and expand, which is consistent because they clear the flag through expandFolders.

With the new lines, the first example gives getCount 2 and getSource(1) returns `b`. In the second, after removing the folder entry, getCount is 1 and getSource(0) is the lone file. A list that is never edited still gives 6 for the folder-plus-file case, because the eager expansion in the constructor is untouched and ensureExpanded does nothing while the flag is clear.

A test should build a list from two FileSendingDataSource instances and add a third through getSources(). It should check that getCount is 3 and that getSource(2) is the new one. It should then remove an entry through the iterator and check the count again. A second case should add a FolderSendingDataSource through the new add method and check that its children appear in getSource order, in the folder's position. A third should call clear and check that getCount is 0.

Nothing outside this class needs to change. ZipSendingDataSource and HtmlPageBuilder keep calling getCount and getSource and simply see current data.

@@ -3,7 +3,9 @@
  * takes the single or multiple EXTRA_STREAM URIs and passes them to fromUris. fromUris turns each
  * URI into a file, folder or content-provider source and refuses files under the app's data
  * directory. The constructors then expand any FolderSendingDataSource into its children. getCount
- * and getSource index that expanded list, while getSources returns the list as given.
+ * and getSource index that expanded list, while getSources returns a live view of the list as
+ * given. Changes made through that view, or through add, addAll, remove and clear, are picked up
+ * by getCount and getSource on their next call.
  */
 package com.obvivik.fastfiletransfer.foundation.sendingdatasources;
 
@@ -18,21 +20,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SendingDataSourceList {
 
     /**
-     * The sources as passed in, with folders still as single entries. getSources returns this list
-     * itself.
+     * The sources as passed in, with folders still as single entries. getSources returns a live
+     * view of this list; every change made through that view marks the expansion as stale.
      */
     private final ArrayList<SendingDataSource> sources = new ArrayList<>();
     /**
-     * The flattened view rebuilt by expandFolders. Only getCount and getSource read it.
+     * The flattened view rebuilt by expandFolders. Only getCount and getSource read it, and they
+     * rebuild it first whenever sources has changed since the last expansion.
      */
     private ArrayList<SendingDataSource> expandedSources = new ArrayList<>();
+    /**
+     * Set whenever sources changes after construction, cleared by expandFolders.
+     */
+    private boolean expansionStale = true;
+    /**
+     * The view handed out by getSources. It is backed by sources.
+     */
+    private final SourcesView sourcesView = new SourcesView();
     private long totalBytes = 0;
     /**
      * Set only by fromUris, to the number of URIs that were refused or could not be read.
@@ -41,8 +54,8 @@
 
     public SendingDataSourceList(SendingDataSource... sources) {
         Collections.addAll(this.sources, sources);
-        // Expansion runs only here, so sources added later through getSources() never show up in
-        // getCount or getSource.
+        // The first expansion runs here. Later changes through getSources() or the add and remove
+        // methods mark it as stale, and getCount and getSource expand again on their next call.
         expandFolders();
     }
 
@@ -245,19 +258,102 @@
                 expandedSources.add(source);
             }
         }
+        expansionStale = false;
+    }
+
+    private void ensureExpanded() {
+        // Folder children are read again only if sources changed since the last expansion.
+        if (expansionStale)
+            expandFolders();
+    }
+
+    private void sourcesChanged() {
+        expansionStale = true;
+    }
+
+    /**
+     * Appends a source. A folder is expanded into its children the next time getCount or
+     * getSource is called.
+     */
+    public void add(SendingDataSource source) {
+        sourcesView.add(source);
+    }
+
+    public void addAll(Collection<? extends SendingDataSource> newSources) {
+        sourcesView.addAll(newSources);
+    }
+
+    public boolean remove(SendingDataSource source) {
+        return sourcesView.remove(source);
+    }
+
+    public void clear() {
+        sourcesView.clear();
     }
 
     public int getCount() {
         // Counts expanded entries. A folder of 5 files plus 1 file gives 6 here, while
         // getSources().size() is 2.
+        ensureExpanded();
         return expandedSources.size();
     }
 
     public SendingDataSource getSource(int i) {
+        ensureExpanded();
         return expandedSources.get(i);
     }
 
+    /**
+     * Returns a live view of the sources as given, with folders as single entries. Changes made
+     * through it are reflected by getCount and getSource.
+     */
     public List<SendingDataSource> getSources() {
-        return sources;
+        return sourcesView;
+    }
+
+    /**
+     * A list backed by sources. Reads go straight through; every change is passed on to sources
+     * and marks the expanded list as stale, so getCount and getSource never lag behind.
+     */
+    private class SourcesView extends AbstractList<SendingDataSource> {
+
+        @Override
+        public SendingDataSource get(int index) {
+            return sources.get(index);
+        }
+
+        @Override
+        public int size() {
+            return sources.size();
+        }
+
+        @Override
+        public SendingDataSource set(int index, SendingDataSource source) {
+            SendingDataSource previous = sources.set(index, source);
+            sourcesChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SendingDataSource source) {
+            sources.add(index, source);
+            modCount++;
+            sourcesChanged();
+        }
+
+        @Override
+        public SendingDataSource remove(int index) {
+            SendingDataSource removed = sources.remove(index);
+            modCount++;
+            sourcesChanged();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            sources.clear();
+            modCount++;
+            sourcesChanged();
+        }
     }
 }
